Several of the helper's dialogs can be closed by the user without choosing anything. The yes/no prompt and both progress spinners close on back, and the options list closes on back or through its close icon. When that happens the calling screen is never told. A back press on a cancellable spinner leaves the caller's work running. A backed-out yes/no prompt looks exactly like a prompt that is still waiting. Callers need an optional way to be notified when the user backs out of these dialogs. Existing calls must keep their current behaviour.

Today `showYesNoDialog` builds an alert with one or two buttons and calls `setCancelable(true)`. The comment next to that call says a back press closes the dialog without calling either listener. The caller passes a positive listener and maybe a negative one. Neither runs on back, so the caller has no signal that the question was abandoned.

The progress dialogs have the same gap, and it matters more there. `showProgressDialog` always calls `setCancelable(true)`. `showCancellableProgressDialog` passes the caller's `cancellable` flag to `setCancelable`. A spinner usually stands in front of work in flight. If the user backs out of it, the caller may want to stop that work or tidy up. Right now it cannot tell the spinner went away, except by polling, and the helper exposes nothing to poll.

`showOptionsDialog` has two silent exits. It is cancellable on back. Its `dismiss_dialog` image calls `alertDialog.dismiss()`. The item click listener only runs when a row is tapped. So a caller that opened a menu cannot tell "the user picked nothing" from "the menu is still open".

Android already has the hook for this: `DialogInterface.OnCancelListener`, set through `setOnCancelListener`. The cause of the gap is simply that none of these show methods take one or set one. I want each of these four show methods to gain an overload with a trailing `DialogInterface.OnCancelListener` parameter. The existing signature delegates to the new one with `null`. In the body, the new method sets the listener with `setOnCancelListener(cancelListener)`. Passing `null` there is allowed and just means no callback. So the old entry points behave exactly as they do now, and every existing call in `BaseActivity` compiles unchanged.

I considered other approaches the code suggests. One is to reuse the negative button listener for back on the yes/no dialog. That would blur two user intents. It would also only work when a negative listener exists, and with a positive-only dialog the button reads as OK. Another is an `OnDismissListener`, but dismiss also fires on button clicks and on `hideProgressDialog`/`hideAlertDialog`. A caller would then hear about closes it caused itself. Cancel is the narrow event. It fires when the user backs out, and not when code calls `dismiss()`. `hideProgressDialog` and `hideAlertDialog` both call `dismiss()`, so a programmatic hide never triggers the new callback. The new javadoc should say so.

I am also leaving `showAlertWithButtons` and `showAlertWithActions` alone. Both call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the only way out of them is a button whose listener the caller already owns. A cancel listener there would never run.

I am leaving `showMessageDialog` alone too. It is purely informational, and its close button is the normal way to acknowledge it, not a refusal. Nothing depends on knowing how it closed.

The options dialog needs one behavioural tweak beyond setting the listener. Its close icon calls `dismiss()`, which would skip `onCancel`. From the user's point of view that icon means "I don't want any of these", the same as back. So its handler should call `alertDialog.cancel()` instead. `Dialog.cancel()` sends the cancel callback and then dismisses, so the dialog still closes exactly as before. A caller that passed no listener sees no difference. The handler still reads the `alertDialog` field at click time, as it does today. I am not changing that here.

A "CLOSE" row picked from the list goes through `itemClickListener` and then `dismiss()`. So it reaches the item listener, not the cancel listener. That is right: the caller supplied that row and already handles it in its item callback.

For `showProgressDialog`, the listener is set right after `setCancelable(true)`. That is in the setup block that runs after the `show()` try/catch. If `show()` throws a `BadTokenException`, the listener is still set on the unshown dialog. That is harmless, since an unshown dialog cannot be cancelled.

For `showCancellableProgressDialog`, the listener is set inside the try, after `setCancelable(cancellable)`. A failed `show()` skips it along with the rest of the setup, matching that method's existing contract. When `cancellable` is false, back does nothing and the listener never fires. `setCanceledOnTouchOutside(false)` stays everywhere, so outside taps never cancel any of these dialogs.

Here is how the yes/no dialog behaves today. Take `showYesNoDialog(ctx, "Delete track?", yes, no)` and press back. The dialog closes and neither `yes` nor `no` runs. With the new overload, `showYesNoDialog(ctx, "Delete track?", yes, no, cancel)` and a back press, `cancel.onCancel(dialog)` runs once and the dialog closes. Tapping Yes still runs only `yes`, then dismisses, and `cancel` stays silent. That is because the button wrapper calls `dialog.dismiss()`, not `cancel()`.

For the spinner, take `showCancellableProgressDialog(ctx, true, listener)` and press back. Today the spinner vanishes and the caller learns nothing. Now `listener.onCancel` runs. With `showCancellableProgressDialog(ctx, false, listener)`, back is ignored, as it is today. If the caller then calls `hideProgressDialog()`, the spinner is dismissed and `listener` does not run. The same holds for `showProgressDialog(ctx, listener)` followed by `hideProgressDialog()`.

The helper keeps a single `alertDialog` and `progressDialog` field. Each show call creates a fresh dialog and sets its own listener, so a listener stays tied to the dialog it was registered on. A later show call does not move an earlier listener to the new dialog. The older dialog keeps its own listener even after the field moves on.

The comment by `setCancelable(true)` in the yes/no method now needs rewording. It currently says back calls neither listener. That stays true for the button listeners, but it must now mention that the cancel listener, when given, is called. The javadoc over `showCancellableProgressDialog` about cancellable controlling only the back button stays accurate. I will repeat it on the new overload and note the callback.

A test should pin down several things. Back on each cancellable dialog invokes `onCancel` exactly once when a listener is given. Button clicks, item clicks (including a "CLOSE" row) and the hide methods never invoke it. The options close icon invokes it and still closes the dialog. A `null` listener, which is what the old signatures pass, closes the dialogs exactly as before with no exception.

@@ -119,7 +119,20 @@
     }
 
 
+    /**
+     * Shows a spinner that the user can close with back; use the overload taking an
+     * OnCancelListener to be told when that happens.
+     */
     public void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * Like showProgressDialog(Context), but cancelListener is called when the user closes the
+     * spinner with back. It is not called when hideProgressDialog dismisses the spinner. Pass null
+     * for no callback.
+     */
+    public void showProgressDialog(Context context, final DialogInterface.OnCancelListener cancelListener) {
         // A new dialog is made on every call and overwrites the field, even if an earlier spinner
         // is still showing.
         progressDialog = new ProgressDialog(context, R.style.progress_bar_style);
@@ -134,6 +147,7 @@
             Logger.logError("beatz", "Issue in creating custom progress dialog", e);
         }
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.setCanceledOnTouchOutside(false);
         // Called after show so the custom layout replaces the content the dialog installs when it
         // is first shown.
@@ -143,6 +157,17 @@
 
     public void showYesNoDialog(Context context, String message, final DialogInterface.OnClickListener positiveBtnListener,
                                 final DialogInterface.OnClickListener negativeBtnListener) {
+        showYesNoDialog(context, message, positiveBtnListener, negativeBtnListener, null);
+    }
+
+    /**
+     * Like the four-argument showYesNoDialog, but cancelListener is called when the user closes the
+     * dialog with back instead of choosing a button. Button clicks and hideAlertDialog do not call
+     * it. Pass null for no callback.
+     */
+    public void showYesNoDialog(Context context, String message, final DialogInterface.OnClickListener positiveBtnListener,
+                                final DialogInterface.OnClickListener negativeBtnListener,
+                                final DialogInterface.OnCancelListener cancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -182,9 +207,10 @@
 
 
         alertDialog.setMessage(message);
-        // Unlike the other button alerts this one closes on back, which dismisses it without
-        // calling either listener.
+        // Unlike the other button alerts this one closes on back. That skips both button
+        // listeners; only cancelListener, when given, is told about it.
         alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(cancelListener);
         alertDialog.setCanceledOnTouchOutside(false);
         try {
             alertDialog.show();
@@ -274,6 +300,17 @@
 
     public void showOptionsDialog(Context context, final ArrayList<String> items,
                                   final AdapterView.OnItemClickListener itemClickListener) {
+        showOptionsDialog(context, items, itemClickListener, null);
+    }
+
+    /**
+     * Like the three-argument showOptionsDialog, but cancelListener is called when the user closes
+     * the list without picking a row, either with back or with the close icon. Picking any row,
+     * including a "CLOSE" row, goes to itemClickListener instead. Pass null for no callback.
+     */
+    public void showOptionsDialog(Context context, final ArrayList<String> items,
+                                  final AdapterView.OnItemClickListener itemClickListener,
+                                  final DialogInterface.OnCancelListener cancelListener) {
         alertDialog = new AlertDialog.Builder(context).create();
         if (alertDialog.getWindow() != null) {
             // A transparent window background leaves the custom layout as the only visible
@@ -282,6 +319,7 @@
         }
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(cancelListener);
         OptionsAdapter adapter = new OptionsAdapter(context, items);
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -293,7 +331,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
+                // cancel rather than dismiss, so the close icon counts as backing out and reaches
+                // cancelListener; the dialog closes either way.
+                alertDialog.cancel();
             }
         });
 
@@ -377,10 +417,20 @@
     }
 
     /**
+     * Same as the overload taking an OnCancelListener, with no cancel callback.
+     */
+    public void showCancellableProgressDialog(Context context, boolean cancellable) {
+        showCancellableProgressDialog(context, cancellable, null);
+    }
+
+    /**
      * Show, setup and setContentView all sit inside the try, so a BadTokenException skips the
      * remaining setup; cancellable controls only the back button, since outside taps never cancel.
-     */
-    public void showCancellableProgressDialog(Context context, boolean cancellable) {
+     * When cancellable is true, cancelListener is called if the user closes the spinner with back;
+     * hideProgressDialog does not call it. Pass null for no callback.
+     */
+    public void showCancellableProgressDialog(Context context, boolean cancellable,
+                                              final DialogInterface.OnCancelListener cancelListener) {
         try {
             progressDialog = new ProgressDialog(context, R.style.progress_bar_style);
             if (progressDialog.getWindow() != null) {
@@ -388,6 +438,7 @@
             }
             progressDialog.show();
             progressDialog.setCancelable(cancellable);
+            progressDialog.setOnCancelListener(cancelListener);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setContentView(R.layout.progress_dialog);
         } catch (WindowManager.BadTokenException e) {
